A consumer that wants the same handling for several CloudEvent types has to register one handler per type or write its own predicate by hand. We want a direct way to register one handler for a whole set of event types. The wildcard should keep its meaning inside such a set, and an empty set should be rejected rather than silently matching nothing.

Today there are two ways to build a `CloudEventTypeHandler`. The `String` overload of `of` matches exactly one type, or every type when that string is `ANY_EVENT_TYPE`. The `Predicate` overload takes arbitrary matching logic, and its comment even names "sets of types" as a reason to use it. So grouping types is a common enough need to be mentioned, yet every caller has to write something like `Set.of(...)::contains` themselves. It is easy to get subtly wrong: passing a mutable collection whose contents change later, or putting "*" in the set and expecting it to act as the wildcard, which a plain `contains` check would not do.

I'll add a third `of` overload that takes a `Collection<String>` of event types. It copies the input with `Set.copyOf`, so later changes to the caller's collection cannot change how the handler matches. That also rejects null elements early. If the copied set contains `ANY_EVENT_TYPE`, it delegates to the existing `String` constructor with the wildcard. That keeps "*" meaning exactly what it means elsewhere in this record, instead of becoming a literal type name. Otherwise it builds the handler from `types::contains`. An empty collection throws `IllegalArgumentException`, because a handler that can never match is almost certainly a mistake at the call site. I prefer this to requiring callers to register several handlers. Those would be separate entries in the consumer's handler list, and the lookup probably takes the first match anyway, so one entry per logical handler is cleaner.

Overload resolution stays safe. A `String` argument still picks the single-type overload, a lambda or method reference still picks the `Predicate` overload, and a `List` or `Set` picks the new one. Existing calls such as `of("*", typeReference, this::handleEvent)` and `of(type, dataType, handler)` in the consumer compile and behave exactly as before. The comment on the `Predicate` overload becomes partly false once sets have their own overload. I'll reword it to point at prefixes and patterns. A null incoming type would make the immutable set's `contains` throw. That matches the existing single-type constructor, where a null incoming type throws unless the wildcard is used, and the consumer is said to filter blank types first anyway.

Some examples. With types `["order.created", "order.updated"]`, the handler's predicate returns true for "order.updated" and false for "order.deleted". Today the same effect needs either two `of` calls or a hand-written predicate. With `["*", "order.created"]`, the predicate returns true for "order.deleted" too, because the wildcard wins. A naive `contains` predicate would return false there. With an empty list, construction fails immediately instead of producing a dead handler.

Tests should pin down several things. Membership matching should work. Mutating the source collection after construction should have no effect. A wildcard inside the set should match any type. An empty collection should throw. Collections with null elements should fail on construction.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.springframework.lang.NonNull;
@@ -56,7 +58,7 @@
      * @return a CloudEventTypeHandler instance
      */
     public static <T> CloudEventTypeHandler<T> of(@NonNull final Predicate<String> supportsEventType, @NonNull TypeReference<T> dataType, @NonNull final CloudEventHandler<T> handler) {
-        // Use this overload for matching beyond exact equality, such as prefixes or sets of types.
+        // Use this overload for matching beyond exact equality or set membership, such as prefixes or patterns.
         return new CloudEventTypeHandler<>(supportsEventType, dataType, handler);
     }
 
@@ -73,4 +75,28 @@
         return new CloudEventTypeHandler<>(eventType, dataType, handler);
     }
 
+    /**
+     * Creates a handler for several event types sharing the same data type.
+     * <p>
+     * The handler matches an incoming type if it equals any of the given types, or every type
+     * when the given types contain {@link #ANY_EVENT_TYPE}.
+     *
+     * @param eventTypes the CloudEvent types to support
+     * @param dataType   the expected data type
+     * @param handler    the event handler
+     * @return a CloudEventTypeHandler instance
+     * @throws IllegalArgumentException if no event type is given
+     */
+    public static <T> CloudEventTypeHandler<T> of(@NonNull final Collection<String> eventTypes, @NonNull TypeReference<T> dataType, @NonNull final CloudEventHandler<T> handler) {
+        // Copy the types so later changes to the caller's collection do not alter matching.
+        final Set<String> types = Set.copyOf(eventTypes);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        if (types.contains(ANY_EVENT_TYPE)) {
+            return new CloudEventTypeHandler<>(ANY_EVENT_TYPE, dataType, handler);
+        }
+        return new CloudEventTypeHandler<>(types::contains, dataType, handler);
+    }
+
 }
